An article that goes through a Parcel comes back incomplete. Its kind, name, position and display start and end times are lost, so getKind returns 0 for an article that was a banner or a video before the trip. getKind is also wrong on a live instance: once it has recognised a kind, it keeps returning that code even after the public kind field is given another value. A restored article should keep all five values, and getKind should always agree with the current kind. The bound ad still need not travel with the article.

The class offers two ways of knowing what sort of article it holds: the public kind string and the numeric code from getKind. Anything that lays out a row from the number needs the two to agree. At present they can drift apart along two separate paths, and both end in the same symptom, a code that does not describe the article.

The first path is the Parcel. writeToParcel finishes with source_name and then author, and the constructor finishes by reading the same two. The sequence is consistent with itself, so nothing fails, but kind, name, position, display_start_time and display_end_time are never part of it. A restored instance has null for the three strings and 0 for the two times, with nothing to hint that they once held something.

Take an article with kind "video" and display_start_time 1500000000. Before the trip getKind gives 150. After it, kind is null, none of the four comparisons matches, and getKind gives 0, while display_start_time reads 0. With the five values written and read, the restored article has kind "video", getKind gives 150 again, and the start time is 1500000000.

The second path is the kindType cache. getKind returns kindType as soon as it is non-zero, before it looks at kind at all. Since kind is a public mutable field, any assignment after the first successful call goes unnoticed. With kind "banner" the first call gives 50; set kind to "topic" and the next call still gives 50. Setting kind to null also leaves 50 in place, although a fresh instance with a null kind gives 0.

For the cache I considered three remedies. Making kind private with a setter that resets kindType would break any code that assigns the field directly, and the callers I know of do fill this class through its public fields. Remembering the string the code was computed from would work, but it needs a second field and a comparison on every call, which costs about as much as what it saves. Dropping the cache is the simplest: at most four short string comparisons, with no state left to go stale. An unrecognised kind already pays that price on every call today, because 0 doubles as the marker for not resolved yet.

So getKind becomes a plain function of kind. In the banner example it gives 50, then 200 after the change to "topic", and 0 if kind becomes null or something unknown. The matching itself keeps its rules: the same four strings, compared case-sensitively through TextUtils.equals, which accepts null, and the same four constants. For an instance whose kind never changes after the first call, the answers are what they are now.

For the Parcel I append the five values after author on both sides instead of slotting them in beside related fields. The existing order is then untouched, and the two methods are easy to check against each other, since the new tail is the same five names in the same order. writeString copes with null, so an article built without a kind or a position needs no special handling, and the two times are plain longs. Sending the numeric code along with the string would be a mistake, because it would bring back a second source of truth.

Order and count matter more than they may seem to. When several articles are written into one Parcel, each constructor call has to consume exactly what its writer produced. If the writer gained a value that the reader did not take, the next article would start reading in the middle of the previous one, and its id would be nonsense. That is why both sides have to change together. A Parcel is meant for passing objects around and not for storage, so I see no need for a version marker; whether anything keeps these bytes for longer is still worth a quick check, though it would be unusual.

The bound ad stays out of the sequence. It is attached at run time through bindIvankaAd, which also notifies, and I would have to confirm that its entity type can be parcelled at all before trying to carry it. More to the point, restoring it silently would skip that notification. A restored article therefore starts with no ad, as it does now, and I state this at the field so that the omission reads as a decision and not as the same oversight again.

The effect on callers is small. The search view holder puts only the article's id into its intent, so it never depends on the Parcel sequence, and the news list reads title, source_name, display_time and similar fields that I leave alone. Code that calls getKind probably treats 0 as some default row; after a restore it will now get the real code for a recognised kind, which is the point. Code relying on the first code surviving a later change of kind would behave differently, but I doubt that anyone wants that.

Some comments become false and need attention as well. The overview at the top says that getKind caches its result, and the description of getKind explains at length that later calls ignore a changed kind. Both should describe the new behaviour, and the overview can say what the Parcel sequence covers. The kind field deserves a remark too, because it is now the only thing that getKind depends on, and a reader should know that assigning it is enough.

A test should write an article with all five values set, rewind the Parcel, restore through CREATOR and compare each value along with getKind. A second should put two different articles into one Parcel and check the id of the second, which pins the alignment. A third should call getKind, change kind from "banner" to "topic" and then to null, and expect 50, 200 and 0. An article with none of the five set should also make the trip and come back with nulls, zeros and a code of 0. TextUtils and Parcel are Android classes, so these tests need a device or an environment that supplies working versions of both.

@@ -1,8 +1,9 @@
 /*
  * Represents one article resource in a news list; it can carry a bound ad and report a numeric
  * layout kind. Ad binding comes from SimpleIvankaAdBinder: bindIvankaAd stores the ad, then calls
- * notifyDataChange. getKind turns the kind string into one of four constants and caches the
- * result. The Parcelable methods write and read one fixed field sequence.
+ * notifyDataChange. getKind turns the current kind string into one of four constants each time
+ * it is called. The Parcelable methods write and read one fixed field sequence, which covers
+ * every public instance field declared here. The bound ad is not part of that sequence.
  */
 package com.qualeno.newsdetail.model;
 
@@ -34,6 +35,11 @@
     public long display_time;
     public String source_name;
     public AuthorEntity author;
+    /**
+     * The kind string, such as "banner" or "video". It is the only input of getKind, so assigning
+     * another value here is enough to change the code that getKind returns. It travels through a
+     * Parcel as this string; the numeric code is never written.
+     */
     public String kind;
     public String name;
     public String position;
@@ -41,10 +47,10 @@
     public long display_end_time;
 
     /**
-     * Cache for getKind. A value of 0 means the kind is not resolved yet or was not recognised.
+     * The ad bound to this instance. It is deliberately left out of the Parcel: a restored article
+     * starts without an ad, and bindIvankaAd has to be called on it so that the notification
+     * runs as well.
      */
-    private int kindType = 0;
-
     private IvankaAdListEntity ivankaAdEntity;
 
     @Override
@@ -63,25 +69,25 @@
     }
 
     /**
-     * Compares kind case-sensitively with TextUtils.equals, which also accepts null. For example,
-     * kind "video" gives 150 and stores it, so later calls return 150 without comparing again,
-     * even if kind changes afterwards. An unmatched or null kind leaves the cache at 0, so the
-     * comparisons run again on each call.
+     * Compares the current kind case-sensitively with TextUtils.equals, which also accepts null.
+     * For example, kind "video" gives 150, and if kind is then set to "topic", the next call
+     * gives 200. An unmatched or null kind gives 0. Nothing is remembered between calls, because
+     * kind is public and can be assigned at any time.
      */
     public int getKind() {
-        if(kindType != 0){
-            return kindType;
+        if (TextUtils.equals(kind, "banner")) {
+            return BANNER_KIND;
         }
-        if (TextUtils.equals(kind, "banner")) {
-            kindType = BANNER_KIND;
-        } else if (TextUtils.equals(kind, "inline")) {
-            kindType = IN_LINE_KIND;
-        } else if (TextUtils.equals(kind, "video")) {
-            kindType = VIDEO_KIND;
-        } else if(TextUtils.equals(kind, "topic")){
-            kindType = TOPIC_KIND;
+        if (TextUtils.equals(kind, "inline")) {
+            return IN_LINE_KIND;
         }
-        return kindType;
+        if (TextUtils.equals(kind, "video")) {
+            return VIDEO_KIND;
+        }
+        if (TextUtils.equals(kind, "topic")) {
+            return TOPIC_KIND;
+        }
+        return 0;
     }
 
 
@@ -99,6 +105,13 @@
         // author is written with its class name, and the Parcel constructor reads it back with
         // AuthorEntity's class loader.
         dest.writeParcelable(this.author, flags);
+        // The Parcel constructor must read these in the same order, otherwise the next object in
+        // the same Parcel is read from the wrong place.
+        dest.writeString(this.kind);
+        dest.writeString(this.name);
+        dest.writeString(this.position);
+        dest.writeLong(this.display_start_time);
+        dest.writeLong(this.display_end_time);
     }
 
     public ResourceArticleEntity() {
@@ -115,6 +128,12 @@
         this.display_time = in.readLong();
         this.source_name = in.readString();
         this.author = in.readParcelable(AuthorEntity.class.getClassLoader());
+        // Same order as at the end of writeToParcel.
+        this.kind = in.readString();
+        this.name = in.readString();
+        this.position = in.readString();
+        this.display_start_time = in.readLong();
+        this.display_end_time = in.readLong();
     }
 
     public static final Parcelable.Creator<ResourceArticleEntity> CREATOR = new Parcelable.Creator<ResourceArticleEntity>() {
